The cashier always opens with nothing selected, whatever it has to offer. If no payment way is available, the customer still gets the prompt to choose one and a pay button, with nothing to pick. If only one is available, they must tap it before paying, and a returning customer picks the same way every time. Wanted: with no way available, say so and show neither prompt nor pay button; with one, have it selected; with several, have the way this user last chose to pay with selected if it is offered again, even after an app restart.

The cashier's onCreate writes the order amount, then the prompt to choose a way, then puts an empty RadioGroup into the column and fills it through addChoice. At the end it adds the pay button. None of these steps depends on how many ways turned up, and nothing in this sequence ever checks one. Every visit therefore starts from the same blank state, however obvious the answer is.

The worst case is the empty list. The class comment says the list holds the ways contained in PAYMENT_TYPE that the merchant has also opened, so the two sets can simply fail to meet. The customer then reads a request to choose, sees no options and finds a button that cannot lead to a payment; pay probably just repeats the request. That is a configuration problem on the merchant's side, and the screen should say so instead of blaming the customer's missing tap.

The other two cases are about needless work. With a single way there is no decision to make, yet a tap is still required. With several, most people pay the same way each time, and the cashier has no memory of it. All three come from the same cause, that the opening state ignores the contents of the list, so I treat them as one change.

The prompt is written before the list is built, and that order is what makes the empty case awkward. I fill the RadioGroup first, while it is still detached, and decide afterwards. If it has no children, I write one line saying that no payment way is available and return. Otherwise I write the prompt, add the group and then the button, so the column keeps today's sequence of amount, prompt, ways, button. Hiding the prompt after the fact would need a handle on the view that PageViews.text creates, and this code never uses one.

In the empty case I do not finish the screen by myself. Finishing would need a result to hand back, and inventing one would change what the host app receives. SPaymentCallback starts this activity through an Intent, and leaving the empty screen with the back key should look to it exactly as it does now.

For the memory I use the platform's SharedPreferences, in a small private file. GlobalDataStore is the obvious alternative since the class already reads from it, but it looks like a holder for the current payment's data, and the choice has to survive an app restart. The key includes PARTNER_USER_ID when there is one, the same value pay hands to startPayment, so two accounts on one phone do not inherit each other's habit. Payers without an id share one entry, which is harmless for a preselection they can change with a tap.

The moment to record is in pay, right after startPayment has been called. Recording only successful payments sounds tidier, but it would mean interpreting the result codes of every way, and onActivityResult should go on passing those through untouched. What gets remembered is therefore the way the user last chose to pay with, not the last one that worked. I also skip recording when only one way was listed. A customer who always takes one way and once meets an order that allows only another has not changed their mind, and their real preference should still be there next time.

Take a merchant whose channel string is "netBank" and a request that includes that way, with fast pay unsupported. At present the group has one child and the checked id is View.NO_ID; afterwards the checked id is PAYMENT_TYPE_UNION_WAP and pressing the button goes straight on. Now take a member and the string "balancePay,netBank", both ways requested. The first visit has two children and nothing recorded, so nothing is checked, as today. If the member pays by net bank, the second visit opens with PAYMENT_TYPE_UNION_WAP checked, where now it opens blank again.

The remembered value must never select something that is not offered. I compare it with the ids of the children in the list and call check only on a match, so a way the merchant has since closed leaves the list unselected. The default of 0 for no record matches no payment flag, as a zero flag could never pass a bit test. This relies on each radio button carrying its flag as its id, which addChoice has to guarantee and which pay probably depends on already.

Recreation needs care as well. When the activity is rebuilt, for instance on rotation, the platform restores the checked state of views that have ids, and that is the customer's current choice. I preselect only when savedInstanceState is null, so a stored habit does not compete with a choice made a minute earlier. The class comment also needs a sentence about the opening state, since it describes what the cashier does.

SPaymentActivityTest already opens the cashier, so the new cases belong there. They should pin the empty list with its message and without a pay button, the single way being checked on opening, and two ways opening unchecked on a first visit. Then come a second visit with the earlier way checked, a different PARTNER_USER_ID not seeing it, a remembered way that is no longer offered, and a single-way payment leaving the record alone. Any existing case that expects an unselected list with only one way would have to be revisited, because that behaviour changes on purpose.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,10 +24,17 @@
 /**
  * 收银台：列出本次可用的支付方式（"PAYMENT_TYPE" 所含且商户已开通的），选定一种后以该方式单独发起支付
  * （SuperPaymentPlugin.startPayment），其结果即收银台的结果。
+ * <p>
+ * 打开时：没有可用的方式则只给出说明，不提供支付按钮；只有一种则直接选中；有多种则选中该用户上次所选的
+ * （如本次仍可用）。
  */
 public class SPaymentActivity extends Activity {
 
     private static final int REQUEST_PAY = 1;
+
+    /** The preferences that keep, per user, the way last chosen here. */
+    private static final String PREFS_NAME = "sp_cashier";
+    private static final String KEY_LAST_WAY = "last_way";
 
     private int payModeFlags;
     private String tradeNo;
@@ -43,10 +51,8 @@
         QueryPartnerConfig partner = (QueryPartnerConfig) store.get("partnerConfig");
         String channels = partner.getPayChannel();
         PageViews.text(column, "订单金额  ￥" + AmountFormatter.format(trades.getBuyerTotalAmount()));
-        PageViews.text(column, ViewWrapper.getString(this, R.string.sp_toast_choosepayway));
 
         choices = new RadioGroup(this);
-        column.addView(choices);
         boolean member = store.get("userType") != null;
         if (PayChannelUtil.supportsFastPay(partner) || (member && channels.contains("balancePay"))) {
             addChoice(SuperPaymentPlugin.PAYMENT_TYPE_YJ, "余额/银行卡支付");
@@ -59,6 +65,16 @@
         }
         if (channels.contains("netBank")) {
             addChoice(SuperPaymentPlugin.PAYMENT_TYPE_UNION_WAP, "网银支付");
+        }
+
+        if (choices.getChildCount() == 0) {
+            PageViews.text(column, "本次没有可用的支付方式，请联系商户");
+            return;
+        }
+        PageViews.text(column, ViewWrapper.getString(this, R.string.sp_toast_choosepayway));
+        column.addView(choices);
+        if (savedInstanceState == null) {
+            preselect(store);
         }
         PageViews.button(column, ViewWrapper.getString(this, R.string.sp_pmt_payNow), v -> pay());
     }
@@ -86,6 +102,41 @@
         SuperPaymentPlugin.startPayment(this, flag, tradeNo, memberType, (String) store.get("PARTNER_USER_ID"),
                 (Boolean) store.get("SHOW_RESULT_PAGE"), (String) store.get("WX_APP_ID"),
                 (ExtraParams) store.get("EXTRA_PARAMS"), REQUEST_PAY);
+        rememberWay(store, flag);
+    }
+
+    /**
+     * Checks the only way there is, or among several the one this user chose last time; leaves the
+     * list unchecked when that one is unknown or not offered now.
+     */
+    private void preselect(GlobalDataStore store) {
+        if (choices.getChildCount() == 1) {
+            choices.check(choices.getChildAt(0).getId());
+            return;
+        }
+        int last = preferences().getInt(lastWayKey(store), 0);
+        for (int i = 0; i < choices.getChildCount(); i++) {
+            if (choices.getChildAt(i).getId() == last) {
+                choices.check(last);
+                return;
+            }
+        }
+    }
+
+    /** A way that was the only one offered says nothing about the user's preference. */
+    private void rememberWay(GlobalDataStore store, int flag) {
+        if (choices.getChildCount() > 1) {
+            preferences().edit().putInt(lastWayKey(store), flag).apply();
+        }
+    }
+
+    private SharedPreferences preferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private static String lastWayKey(GlobalDataStore store) {
+        String userId = (String) store.get("PARTNER_USER_ID");
+        return userId == null ? KEY_LAST_WAY : KEY_LAST_WAY + "_" + userId;
     }
 
     /**
